The FAQ screen always shows every group with all of its questions and answers, so the only way to find something is to scroll through the whole list. Please let users search the FAQ from the toolbar. As they type, the list should narrow to entries whose question or answer contains the text, ignoring case and surrounding spaces, under their group title. A group whose title contains the text should stay complete, and groups with no match should disappear. With an empty search, the screen must show the same rows in the same order as today.

Today the screen has one path from response to list. The stream maps the grouped response through FaqItemBuilder, switches to the trace scheduler, and FaqItemsObserver passes the resulting ArrayList of FAQ rows to adapter.setItems. This happens once per successful response, and nothing the user does afterwards changes the rows. The toolbar only receives a navigation listener that calls onBackPressed, so scrolling is the only way to find an answer.

The obstacle to a search is that the grouping is gone by the time the rows reach the observer. FaqItemBuilder turns each FAQModel into a title row followed by question and answer rows, and the flat list no longer says which answer belongs to which question except by position. A search has to treat a question and its answer as one unit, and it has to know which title stands above them. Filtering the flat rows would mean reconstructing that structure from FAQType, so I prefer to filter the groups before they are flattened.

I therefore let the groups themselves travel through the stream and drop the map step. FaqItemsObserver remembers the last groups and the current query, and it rebuilds the rows whenever either of them changes. FaqItemBuilder becomes a class that takes the query and still does the flattening, so there is one place that decides which rows exist and in what order. Sending a new request for each query would be the wrong alternative, because the response already contains every text that the search needs.

The observer is also a natural listener for the search field, because it already holds the adapter. It implements SearchView.OnQueryTextListener, and both onSuccess and onQueryTextChange end in the same showMatches call. That settles the order of events. If the user types before the response arrives, groups is still empty, the list stays empty, and the query is applied as soon as the groups come in. The observer still takes no reference to the activity as a constructor argument.

The matching rule is small. The query is trimmed, and a text matches when it contains the query regardless of case. If the title matches, the whole group is kept, because someone who types a topic name wants everything under it. Otherwise only the pairs whose question or answer matches are kept, and the title is added only when at least one pair remains. An empty query is contained in every text, so every title matches and every row appears in its old order, including the title of a group without any pairs. No separate branch is needed for that case.

Take a group titled "Account" with two pairs: "How do I log in?" with "Use your phone.", and "Can I change my plan?" with "Yes, before you pay." At present it always produces five rows. With the query "PAY " the trimmed text is "PAY", the title does not contain it, and only the second answer does, so the group yields three rows: the title, the second question and its answer. A group titled "Payment" with two pairs keeps all five rows for the same query. With the query "refund" the "Account" group yields nothing, not even its title.

For the field itself I use the SearchView from androidx.appcompat, the library that already supplies the Toolbar. I add it directly as a child of the toolbar, aligned to the end, instead of through the toolbar's menu. initToolbarWithNav may register the toolbar as the activity's action bar, and in that case the activity would manage the menu and could clear an item that I put there. The view starts as an icon, so the toolbar keeps its appearance apart from that icon. onQueryTextSubmit returns false, which leaves SearchView to its default handling of hiding the keyboard, since the list is already filtered by then.

Dropping the map step has a cost. The rows are now built after observeOn, on the scheduler where setItems is already called, which is probably the main thread. An exception during the flattening would also surface in onSuccess instead of going to the stream's error path. I accept this because the work is a few string comparisons over a short help text. The matching function accepts a nullable text, so an absent field does not break the comparison itself.

AboutActivity starts this screen with a plain Intent, and that keeps working because the search needs no extras. MineProfileTest builds the activity through Robolectric, so the new view will be created there too; the activity theme is probably an AppCompat one, which SearchView needs, but that should be checked. New tests should pin down the unfiltered order, a match in only a question or only an answer, a title match that keeps the whole group, a query without matches, and a query typed before the response arrives. Clearing the text should bring back the full list.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrollable FAQ list loaded from the network. initView sets up the toolbar's back
  * navigation and a vertical list, then builds a FaqApi service against the resource URL using
- * RxJava2 execution. The grouped response is flattened into typed rows by FaqItemBuilder, moved to
- * the trace scheduler, and handed to FaqItemsObserver, which fills the adapter.
+ * RxJava2 execution. The grouped response is moved to the trace scheduler and handed to
+ * FaqItemsObserver, which fills the adapter with the typed rows that FaqItemBuilder makes from it.
+ * A search field in the toolbar narrows those rows to the entries that contain its text.
  */
 package com.liulishuo.vira.mine.ui
 
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.liulishuo.net.api.ApiClientFactory
@@ -30,43 +33,70 @@
     override fun getLayoutId() = R.layout.activity_faq
 
     override fun initView() {
-        initToolbarWithNav(findViewById<Toolbar>(R.id.toolbar), onclickListener = View.OnClickListener { onBackPressed() })
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        initToolbarWithNav(toolbar, onclickListener = View.OnClickListener { onBackPressed() })
         recycler_view.layoutManager = LinearLayoutManager(this)
         // The adapter is attached before the request starts, so the list stays empty until a
         // response arrives; this same instance is given to the observer so results land in the
         // visible list.
         FAQAdapter(this).also {
             recycler_view.adapter = it
+            val observer = FaqItemsObserver(it)
+            val searchView = SearchView(toolbar.context)
+            searchView.setOnQueryTextListener(observer)
+            toolbar.addView(searchView, Toolbar.LayoutParams(Gravity.END))
             val apiService = ApiClientFactory.createDefault().createServiceForUrl(
                 FaqApi::class.java,
                 LMConfig.ResourceUrl.getUrl(),
                 ExecutionType.RxJava2
             )
-            // The mapping runs before the switch to the trace scheduler; for example, one group
-            // with two question/answer pairs becomes five rows: title, question, answer, question,
-            // answer.
+            // The groups reach the observer unflattened, so that it can build the rows again for
+            // every query. Without a query, one group with two question/answer pairs becomes five
+            // rows: title, question, answer, question, answer.
             apiService.faqs
-                .map(FaqItemBuilder)
                 .observeOn(DefaultRxSchedulers.getTraceScheduler())
-                .safeSubscribeWith(FaqItemsObserver(it))
+                .safeSubscribeWith(observer)
         }
     }
 
-    // Keeps only the adapter, not the activity, and overrides only the success path, leaving every
-    // other callback to the base observer.
-    private class FaqItemsObserver(val adapter: FAQAdapter) : SingleDummyObserver<ArrayList<FAQ>>() {
-        override fun onSuccess(t: ArrayList<FAQ>) {
+    // Keeps the adapter, not the activity, plus the last groups and query, and refills the adapter
+    // when either changes. Of the request callbacks it overrides only the success path, leaving
+    // every other one to the base observer.
+    private class FaqItemsObserver(val adapter: FAQAdapter) :
+        SingleDummyObserver<List<FAQModel>>(), SearchView.OnQueryTextListener {
+        private var groups: List<FAQModel> = emptyList()
+        private var query = ""
+
+        override fun onSuccess(t: List<FAQModel>) {
             super.onSuccess(t)
-            adapter.setItems(t)
+            groups = t
+            showMatches()
         }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            query = newText.trim()
+            showMatches()
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String) = false
+
+        private fun showMatches() = adapter.setItems(FaqItemBuilder(query).apply(groups))
     }
 
-    // Flattens each FAQ group into a title row followed by its question/answer rows
-    private object FaqItemBuilder : Function<List<FAQModel>, ArrayList<FAQ>> {
+    // Flattens each FAQ group into a title row followed by its question/answer rows. A group whose
+    // title contains the query stays whole; any other keeps only the pairs that contain the query.
+    private class FaqItemBuilder(val query: String) : Function<List<FAQModel>, ArrayList<FAQ>> {
+        private fun matches(text: String?) = text.orEmpty().contains(query, ignoreCase = true)
+
         override fun apply(t: List<FAQModel>): ArrayList<FAQ> = ArrayList<FAQ>().also {
             t.forEach { item ->
-                it.add(FAQ(item.title, FAQType.TITLE))
-                item.items.forEach { value ->
+                val whole = matches(item.title)
+                val pairs = item.items.filter { value -> whole || matches(value.q) || matches(value.a) }
+                if (whole || pairs.isNotEmpty()) {
+                    it.add(FAQ(item.title, FAQType.TITLE))
+                }
+                pairs.forEach { value ->
                     it.add(FAQ(value.q, FAQType.QUESTION))
                     it.add(FAQ(value.a, FAQType.ANSWER))
                 }
